When a logged-out user taps or swipes to the attention page, or taps publish, the home screen asks them to log in and then forgets what they wanted. After logging in they land on the page they were on before, or on the popular page after a swipe, and must ask again. Once the login succeeds, the home screen should go on by itself to the attention page or to publishing. This should also work if the screen was recreated meanwhile. If the user gives up the login or chooses something else, nothing should happen later on its own.

The home screen guards two destinations with dispatchLoginInterception: the attention page and publishing. Where the check fails today, the request is simply dropped. In onPageSelected, a failed check for position 2 sends the pager to page 1 and highlights that title. In the attention tab's branch of onClick, a failed check does nothing, because the if has no else. The publish branch, whose comment says that it needs the login check, likewise ends with no else after the binding dialog part.

So the cause is not in the login itself but in missing memory. At the moment of refusal the fragment knows exactly what was asked for, and a moment later nothing holds it. When the user comes back, onResume settles the login banner and considers the publish guide, and neither of those says anything about an interrupted request. The user has done what the app asked and still has to repeat the tap or swipe.

I want one small piece of state: which request is waiting for a login. An int field, pendingAfterLogin, with three values is enough: nothing, attention, publishing. Two booleans would allow both to be set at once, which has no meaning, since only the latest request matters. An int also goes straight into a Bundle, which I need for recreation.

The natural place to carry on is onResume. It already asks User.getUser() afresh there to decide about the banner, so it is where a new login is first noticed. A result callback from the login screen would be more direct, but dispatchLoginInterception takes only the activity, and changing what it starts or returns would reach other screens. Reading the current user on resume needs nothing from outside this fragment.

The waiting request has to be cleared on that resume whatever the outcome. If the user backs out of the login, User.getUser() is still null and the request is forgotten there and then. Without this, a login made much later for some other reason would suddenly move the pager or open publishing. I therefore copy the field to a local, reset it, and only then look at the user.

There is a trap in the opposite direction. I am assuming that the check probably passes whenever a user exists, but I should not build on that blindly. If it could fail for an existing user, resuming would ask for page 2, fail, remember the request again, open the login again, and repeat each time the user backed out. So rememberForLogin stores the request only while User.getUser() is null. A refusal with a user present then behaves as it does today.

For the attention page, carrying on only needs vpHomePage.setCurrentItem(2). When that changes the page, onPageSelected runs with position 2, makes the login check once more and sets the highlight. I do not call changeTitleChecked(2) after it, because if the check refused, the listener would already have gone back to page 1 and my extra call would highlight the wrong title. I also avoid sending this through the tab's own click branch, which would save a tap record even when the user had swiped.

For publishing, the existing click branch is the right route. It holds the bound-phone condition and the dialog asking for a phone, and a user who has just registered may well lack one. Calling onClick(layoutPublish) keeps all of that in one place. Copying the branch into a helper would leave two versions to keep in step, and starting the publish screen directly would skip the phone condition.

Order matters in the swipe case. I want any page selection to drop an older request, since choosing a page is a newer wish, so onPageSelected begins by resetting the field. But on refusal it calls setCurrentItem(1), which calls the listener again for page 1 and resets the field a second time. The request must therefore be stored after that call. Taps get the same rule: onClick resets the field before its switch, so a tap on the login banner or on another tab leaves nothing old behind.

The publish guide needs one decision. It is shown from onResume once a user exists, the banner is hidden and isDialogGuide is still true, and a first login from this screen meets those conditions. Showing it while the publish screen or the phone dialog opens would stack two things on the user. When publishing is carried on, onResume therefore returns before the guide, and isDialogGuide stays true, so a later resume can still show it. For the attention page the guide follows as it does now.

The activity may be destroyed while the login is in front, and a plain field would be lost with it. I save the value in onSaveInstanceState. Reading it back in onCreateView would be too early, because choosing a starting page and restoring the pager can both trigger onPageSelected, which resets the field. onViewStateRestored runs after the views have their state back and before onResume, so the value survives until it is used. With a null Bundle the field is left alone.

Take a logged-out user on page 0 who taps the attention tab. At present the check returns false, the page stays 0, and after a successful login the page is still 0. With the new lines the field becomes PENDING_ATTENTION, and onResume finds a user, resets the field to PENDING_NONE and selects page 2, where the listener highlights the title. If the same user cancels the login, User.getUser() is null, the field is reset and the page stays 0, exactly as now.

Now take a swipe from page 1 to page 2 by a logged-out user. Today the listener is called with 2, the check fails, the pager returns to 1 and remains there after login. With the new lines the nested call for page 1 resets the field, the store after it sets PENDING_ATTENTION, and the next resume with a user goes to page 2. A publish tap in the same state gives PENDING_PUBLISH and leads into the publish branch instead.

Tests should pin down the attention tap, the swipe and the publish tap, each followed by a resume with a user present. They should also cover a resume without a user followed by one with a user, where nothing may move, and a banner tap after a refused attention tap, which must not lead to page 2. A save and restore between refusal and resume is worth its own case. HomeActivity hands over only HomeFragment.class for its tab, so the fragment must still be creatable without arguments, and it is.

@@ -5,7 +5,9 @@
  * wires the pager and clicks, picks the starting page from a shared preference and registers a
  * broadcast receiver. onDestroyView removes the receiver, then the bindings. Tab taps, swipes and
  * broadcasts all move the pager, and changeTitleChecked keeps the tab highlight in step; reaching
- * the attention page by swipe or tab tap first passes the login check.
+ * the attention page by swipe or tab tap first passes the login check. When that check holds back
+ * the attention page or publishing because nobody is logged in, the request is remembered and
+ * onResume carries it on after a successful login.
  */
 package cn.minovio.hll.activity.home;
 
@@ -77,6 +79,22 @@
      * nobody is logged in.
      */
     boolean isClose = false;
+    /**
+     * The values of pendingAfterLogin: nothing is waiting, the attention page, or publishing.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ATTENTION = 1;
+    private static final int PENDING_PUBLISH = 2;
+    /**
+     * Key under which onSaveInstanceState keeps pendingAfterLogin.
+     */
+    private static final String KEY_PENDING_AFTER_LOGIN = "pendingAfterLogin";
+    /**
+     * What the user asked for when the login check stopped them. The next onResume uses it up:
+     * it is carried on if a user is logged in by then, and forgotten if not. A newer tap or page
+     * selection also drops it.
+     */
+    private int pendingAfterLogin = PENDING_NONE;
     /**
      * These hold pages 0, 1 and 2 of the pager; onDoubleClick and the retry handler reach the
      * pages through these fields.
@@ -193,6 +211,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Choosing a page is a newer wish than anything still waiting for a login.
+                pendingAfterLogin = PENDING_NONE;
                 // Swiping onto page 2 needs the login check to pass. If it does not, the pager is
                 // sent back to page 1 and the highlight follows it there.
                 if (position == 2) {
@@ -201,6 +221,9 @@
                     } else {
                         vpHomePage.setCurrentItem(1);
                         changeTitleChecked(1);
+                        // Stored last, because going back to page 1 calls this listener again and
+                        // that call resets the field.
+                        rememberForLogin(PENDING_ATTENTION);
                     }
                 } else {
                     changeTitleChecked(position);
@@ -274,6 +297,11 @@
         } else {
             layoutNoLogin.setVisibility(View.GONE);
         }
+        // When publishing is carried on after a login, the guide is left for a later resume, so
+        // that it does not open together with the publish screen or the binding dialog.
+        if (continueAfterLogin()) {
+            return;
+        }
         // The guide waits until a user is logged in and the banner is hidden. isDialogGuide is
         // cleared before the guide is shown, so a later resume does not show it again.
         if (User.getUser() != null && layoutNoLogin.getVisibility() == View.GONE && isDialogGuide) {
@@ -286,6 +314,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever was still waiting for a login.
+        pendingAfterLogin = PENDING_NONE;
         // One Bundle serves both the publish and the search branches; each puts its own key.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
@@ -313,6 +343,8 @@
                         bindingPhoneNoMsgDialog.setContentMsg("第一次发宝贝？太赞了！为了保证买卖双方利益，请绑定手机后继续葫芦里的完美体验！");
                         bindingPhoneNoMsgDialog.show();
                     }
+                } else {
+                    rememberForLogin(PENDING_PUBLISH);
                 }
                 break;
             // Each tab tap sets the pager and the highlight together, so the highlight is right
@@ -325,10 +357,13 @@
             case R.id.layoutAttention:
                 DBUtils.getInstance(getActivity().getApplicationContext()).saveBehaviorRecord("点击关注", "关注");
                 // The attention tab moves the pager only when the login check passes; otherwise
-                // the page and highlight stay as they were.
+                // the page and highlight stay as they were until onResume finds that the user has
+                // logged in.
                 if (DispatchUriOpen.getInstance().dispatchLoginInterception(getActivity())) {
                     vpHomePage.setCurrentItem(2);
                     changeTitleChecked(2);
+                } else {
+                    rememberForLogin(PENDING_ATTENTION);
                 }
                 break;
             case R.id.layoutArtist: // 艺术家
@@ -372,6 +407,60 @@
         }
     }
 
+
+    /**
+     * Keeps a request that the login check has just refused, for onResume to carry on. Nothing is
+     * kept when a user is already logged in: a refusal then has another cause, and carrying on
+     * would only run into the same refusal on every resume.
+     */
+    private void rememberForLogin(int request) {
+        if (User.getUser() == null) {
+            pendingAfterLogin = request;
+        }
+    }
+
+    /**
+     * Carries on the request that was waiting for a login, if a user is logged in now. Returns
+     * true only when publishing was taken up.
+     */
+    private boolean continueAfterLogin() {
+        int request = pendingAfterLogin;
+        // Reset whatever the outcome, so that a login the user gave up does not move the screen
+        // after some later, unrelated login.
+        pendingAfterLogin = PENDING_NONE;
+        if (User.getUser() == null) {
+            return false;
+        }
+        switch (request) {
+            case PENDING_ATTENTION:
+                // onPageSelected makes the login check and sets the highlight.
+                vpHomePage.setCurrentItem(2);
+                return false;
+            case PENDING_PUBLISH:
+                // The click branch also checks the bound phone, which a new user may lack.
+                onClick(layoutPublish);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_AFTER_LOGIN, pendingAfterLogin);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here and not in onCreateView: setting up and restoring the pager can select pages,
+        // and each selection resets the field.
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING_AFTER_LOGIN, PENDING_NONE);
+        }
+    }
 
     /**
      * 改变导航标题的颜色 和下划线
